The login screen can get stuck on its loading logo, with no way to try again. This happens when Weixin authorization is cancelled, when a resumed login finds no Weixin installed, when the user or entropy answer is missing or not successful, and when the user comes back from the complete-info or bind-phone screen. A missing entropy answer even crashes.

In all these cases the login view should come back. A missing Weixin should be handled as it is on a button press, and a failure without a message should say that login failed. Successful logins and existing messages must stay unchanged.

The screen has two faces, loginView and loadingLogo, and an attempt that does not succeed has to end by making the first visible and the second gone. The present lines do this by repeating the same two setVisibility calls in onError, showPhoneError, the start-up branches, the button branch for a missing Weixin, and the refusal branch of loginWithWeixin. Every outcome that lacks the pair leaves the user looking at a logo with nothing to press, provided the attempt began from the logo.

The clearest gap is onCancel. Its body is a single showToast of share_media.getName(). Suppose the start-up code calls loginWithWeixin, the logo is up, and the user cancels the authorization. Today the platform name appears in a toast and the logo stays. With the new lines the login view returns first and the same toast follows, so the user can press the button again.

The second gap is inside loginWithWeixin. The call to getPlatformInfo sits under an isWeixinInstalled check that has no else, so a missing Weixin produces neither a callback nor a message. The button handler deals with that situation itself: it calls UserUtil.quit, shows the login view and says "您并没有安装微信". The start-up branch calls loginWithWeixin directly and gets none of that, so a resumed login on a device where Weixin has been uninstalled simply stops.

I give both paths the same ending through a small method, showWeixinMissing, which does the three things in the order the button handler does them now. Clearing the saved login is deliberate. It is already what a button press does in this state, and a login that can only be resumed through Weixin is of no use while Weixin is absent. The next start then probably goes straight to the login view.

It is tempting to delete the check in the button handler and let loginWithWeixin do everything. I decide against it because loginWithWeixin has an outer else branch that asks the user to accept the notice, with the text "请阅读 同意用户须知手册". A user who has neither accepted nor installed Weixin hears about Weixin first today, and would hear about the notice instead. Keeping the handler's own check and sharing only the ending leaves that order alone.

The presenter's answers hold two more gaps. In showPhoneUser, success starts loadPhoneStateByType, and there is no else at all. Take a userInfo whose state is "0": today the method returns, no further request goes out, no toast appears and the logo remains. With the new else the login view comes back and the toast reads "登录失败,请重试!". A null userInfo takes the same route and gets the same result.

I use a fixed text there because the lines at hand never read a message from UserInfo, and I would not want to assume it carries one. EntropyEntity does have getMsg, which the present else branch already shows, so that text should still win whenever it exists. That gives the shape of showLoginFailed: it takes the message, shows the login view, and uses the general text only when the message is null.

In showPhoneEntropy the condition tests entropyEntity for null, but the else branch then calls entropyEntity.getMsg() without a test. A null entity therefore skips the success branch and throws a NullPointerException in the failure branch. Under the new lines null is passed on as the message, so the result is the login view and the general text. An entity with state "0" and message "x" shows "x" as before, now with the login view beneath it.

The last gap concerns leaving the screen on purpose. When the saved information is incomplete, the start-up branch opens CompleteInfoActivity and does not finish this activity, and an unbound phone opens LoginBindPhoneActivity in the same manner. If the user goes back from either, this activity returns as it was left, and after a resumed login that means the logo. The onRestart override exists but only calls super.

Showing the login view just before startActivity would be the shortest cure, but the login button would probably flash up while the next screen slides in. Doing it unconditionally in onRestart is worse. Coming back from the Weixin authorization probably restarts this activity too, and at that moment the attempt is still running, so the logo is right. The restart has to know why the user was away.

So I keep a boolean, followUpOpened, which is set immediately before each of those two startActivity calls. onRestart checks it, clears it and shows the login view. A return from Weixin finds it false and changes nothing. Clearing it matters: otherwise a user who returns from the bind-phone screen would carry the mark into the next authorization round. I declare it right beside onRestart, since that is where its meaning lies.

With several more places needing the same pair of calls, I move the pair into showLoginView and use it in the existing places as well. Leaving the old copies would invite the same omission when another outcome is added. The replacement sets the same two visibilities, so onError, showPhoneError and the two start-up branches behave exactly as they do now, including their toasts. Calling it when the login view is already visible is harmless, which covers attempts started from the button.

Nothing changes for code that opens this screen. DeleteUserActivity starts LoginActivity with an intent, and neither the class nor the reading of that intent is affected. The failure branches of the presenter callbacks do not clear the saved login, because a refused answer may be temporary and they do not clear it today either. Only the missing Weixin and the refusal branch of loginWithWeixin do, the former for the reason given above.

Tests should start each case with the logo visible and assert both visibilities afterwards. They should cover onCancel, a resumed login without Weixin, showPhoneUser with null and with state "0", and showPhoneEntropy with null and with a message. For the restart, one case should return from the bind-phone screen and expect the login view, and another should restart with no follow-up opened and expect the logo to stay. A successful entropy answer should still open MainActivity and finish.

@@ -241,9 +241,22 @@
         PermissionsUtils.getInstance().onRequestPermissionsResult(this, requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, grantResults);
     }
 
+    /**
+     * True once this screen has opened CompleteInfoActivity or LoginBindPhoneActivity, until
+     * onRestart has reacted to the return from it. It stays false while Weixin authorization is
+     * running, so coming back from there keeps the loading logo.
+     */
+    private boolean followUpOpened;
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user came back from a follow-up screen, so no login attempt is running any more and
+        // the loading logo would never go away by itself.
+        if (followUpOpened) {
+            followUpOpened = false;
+            showLoginView();
+        }
     }
 
     @Override
@@ -259,20 +272,19 @@
                     showToast("您上次并未完善信息请完善信息");
                     Intent intent = new Intent();
                     intent.putExtra("type",5);
+                    followUpOpened = true;
                     startActivity(CompleteInfoActivity.class,intent);
                 }else {
                     loginWithWeixin();
                 }
             } else {
-                loginView.setVisibility(View.VISIBLE);
-                loadingLogo.setVisibility(View.GONE);
+                showLoginView();
             }
         } else if (quitType == 2) {
             finish();
             System.exit(0);
         } else {
-            loginView.setVisibility(View.VISIBLE);
-            loadingLogo.setVisibility(View.GONE);
+            showLoginView();
         }
     }
 
@@ -308,13 +320,15 @@
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         // Swaps the loading logo back for the login view so the user can try again.
-        loginView.setVisibility(View.VISIBLE);
-        loadingLogo.setVisibility(View.GONE);
+        showLoginView();
         showToast(throwable.getMessage());
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        // A cancelled authorization ends the attempt just like a failed one, so the login view
+        // has to come back here too.
+        showLoginView();
         showToast(share_media.getName());
     }
 
@@ -334,12 +348,7 @@
                         loginWithWeixin();
                         return;
                     }
-                    // Without Weixin installed, the saved login state is cleared and the login
-                    // view is shown instead of the loading logo.
-                    UserUtil.quit();
-                    loginView.setVisibility(View.VISIBLE);
-                    loadingLogo.setVisibility(View.GONE);
-                    showToast("您并没有安装微信");
+                    showWeixinMissing();
                 }
                 break;
             case R.id.intimity:
@@ -372,13 +381,44 @@
             });
             if (ShareLoginUtil.isWeixinInstalled(this)) {
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
+            } else {
+                // No authorization starts, so no callback will ever replace the loading logo of a
+                // resumed login.
+                showWeixinMissing();
             }
         } else {
-            loginView.setVisibility(View.VISIBLE);
-            loadingLogo.setVisibility(View.GONE);
+            showLoginView();
             UserUtil.quit();
             showToast("请阅读 同意用户须知手册");
         }
+    }
+
+    /**
+     * Replaces the loading logo with the login view. Every login attempt that ends without opening
+     * another screen has to come through here, otherwise the user is left with the logo only.
+     */
+    private void showLoginView() {
+        loginView.setVisibility(View.VISIBLE);
+        loadingLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a login attempt on a device without Weixin: the saved login state is cleared and the
+     * login view is shown instead of the loading logo.
+     */
+    private void showWeixinMissing() {
+        UserUtil.quit();
+        showLoginView();
+        showToast("您并没有安装微信");
+    }
+
+    /**
+     * Ends a login attempt that the server did not answer with success. A null msg is replaced by
+     * a general text.
+     */
+    private void showLoginFailed(@Nullable String msg) {
+        showLoginView();
+        showToast(msg != null ? msg : "登录失败,请重试!");
     }
 
 
@@ -402,6 +442,7 @@
             bundle.putSerializable("map", (Serializable) authInfo);
             intent.putExtras(bundle);
             intent.putExtra("phoneType", 0);
+            followUpOpened = true;
             startActivity(LoginBindPhoneActivity.class, intent);
         } else {//已绑定手机
             String nickname = authInfo.get("screen_name");
@@ -420,19 +461,22 @@
         if (userInfo != null && userInfo.getState().equals("1")) { //sp保存
             UserUtil.upDateUser(userInfo); //保存用户信息
             presenter.loadPhoneStateByType(userInfo.getUserInfo().getCustomerId(), userInfo.getUserInfo().getNatalId());
-
+        } else {
+            // No further request follows, so the attempt ends here.
+            showLoginFailed(null);
         }
     }
 
     @Override
     public void showPhoneEntropy(EntropyEntity entropyEntity) {
         // On state "1" it opens MainActivity and finishes this activity, so Back does not return
-        // to the login screen.
+        // to the login screen. Any other state, or no entity at all, brings the login view back
+        // with the entity's message if there is one.
         if (entropyEntity != null && entropyEntity.getState().equals("1")) {
             startActivity(MainActivity.class, null);
             finish();
         } else {
-            showToast(entropyEntity.getMsg());
+            showLoginFailed(entropyEntity != null ? entropyEntity.getMsg() : null);
         }
     }
 
@@ -445,8 +489,7 @@
         } else {
             showToast(msg);
         }
-        loginView.setVisibility(View.VISIBLE);
-        loadingLogo.setVisibility(View.GONE);
+        showLoginView();
     }
 
     /**
